The product page tests check spec prices along only one path. They start on the black standard spec, then go to black enhanced, white enhanced (sold out) and white standard. The black standard spec is only partly checked: its discount and buttons are never asserted. Nothing checks that a spec shows the same price and buttons when it is reached in a different order. The banner picture is only checked for the white colour. The tests should cover every spec of product 1 in the other order too, and check that the banner picture changes with the chosen colour. The existing checks must stay as strict as they are.

The spec test logs in as the buyer 13900139000 after marking the guide seen, and opens product 1. It reads the default screen but, of its price line, only checks the fragment "359.00 | 官方价￥399.00" and the title ending in 曜石黑 标准版. It then taps group 1 value 1, group 0 value 1 and group 1 value 0. Each step changes one group, so the path visits black enhanced, white enhanced and white standard. The full price lines for black enhanced and white standard are spelled out as long literals, each with its own copy of the product name "无线降噪耳机 主动降噪 40小时续航". The banner check then counts one picture, taps it, and compares the picture list with the white picture URL built on mall.root().

This leaves two gaps. First, every spec is only reached by one route. A page that kept stale state, for example the previous edition's price after a colour change, would still pass, because each spec is only visited once and always from the same neighbour. Black standard is never checked after a tap at all: its discount, buy and cart buttons go unasserted. Second, the banner is only checked once, for white standard, so a banner that ignored the colour and always showed one picture would pass.

I want one more walk through all four specs, in the other order: colour first, then edition. Each step again changes exactly one group. Tapping only the group that changes matters. The existing test shows the other group keeps its pick: choosing group 1 value 0 after group 0 value 1 yields 珍珠白 标准版. Because of that, the spec a step reaches is known without tapping both groups. Tapping a group that is already chosen could behave differently in the picker, so I stay clear of it.

The new walk goes group 0 value 1 (white standard), group 1 value 1 (white enhanced, sold out), group 0 value 0 (black enhanced) and group 1 value 0 (black standard). White standard is now reached straight from the default instead of through the sold-out spec. Black enhanced is reached from a sold-out spec instead of from the default. Black standard gets its first check after a tap.

Repeating the long literals four more times would make the file hard to read and easy to get subtly wrong. So I build the price line from its parts, matching the existing literals exactly: price, " | 官方价￥", the official price, " | 已优惠￥", the difference, " | ", then the product name, colour and edition. The shared product name becomes one constant. For example, priceLine("419.00", "459.00", "40.00", "曜石黑", "降噪增强版") gives "419.00 | 官方价￥459.00 | 已优惠￥40.00 | 无线降噪耳机 主动降噪 40小时续航 曜石黑 降噪增强版". That is character for character the string the first test asserts today. The white standard line works out the same way. So rewriting those two assertions through the builder keeps them exactly as strict.

The default check in the first test gets sharper rather than just reworded. Today it only requires "359.00 | 官方价￥399.00". White standard also costs 359.00 against 399.00 and shows 已优惠￥40.00 before the full title. The default black standard spec should therefore show the same shape. I require the whole line "359.00 | 官方价￥399.00 | 已优惠￥40.00 | 无线降噪耳机 主动降噪 40小时续航 曜石黑 标准版". This contains the old fragment, so nothing the old check caught is lost.

Each step of the walk asserts the same things, so I put them in one private helper. It taps the group value, then checks add-to-cart. A null price line means the spec is sold out, and add-to-cart must be disabled. That is what the existing test asserts for white enhanced; the assertion message names the group and value. For a spec in stock, the helper requires the price line on screen and both add-to-cart and buy enabled. The first test already asserts buy enabled for this buyer on black enhanced, so expecting it for the other specs in stock is consistent.

I deliberately assert nothing about the price line of the sold-out spec. The current lines never say what it shows, and guessing would pin down behaviour nobody has decided. The black enhanced step still covers recovery from the sold-out state, because it reaches black enhanced straight from the sold-out white enhanced. At that step add-to-cart must come back and the 419.00 line must appear.

For the banner, I extract the check the first test does inline into a helper that takes the expected URL. It checks the pager adapter holds one picture, taps iv_banner_image, and takes the next ProductBannerDetailsActivity. It then asserts the FLAG_DATA list is exactly that one URL and the screen reads 1/1. The helper is static, so it cannot read the mall field; callers pass mall.root() plus the path. The first test then calls it with the white URL, keeping its count, its list and its counter checks.

A second new test opens product 1 as the same buyer, chooses group 0 value 1 and expects the white picture. It then chooses group 0 value 0 and expects img/product-1-black.png under the stub root. Both steps keep the standard edition. The existing test shows the spec's own picture becomes the banner, so the colour switch must replace the whole list, not append to it. Comparing the whole list catches both a stale picture and a doubled one.

Both new tests log in as the buyer the first test uses, after marking the guide seen. That makes the first test's comment "Only this test marks the guide seen" false. I move the three lines into a package-private static helper next to open, called openAsBuyer, and mend the comment. ProductBuyTest, SettlementTest and ShareServiceTest call open, fragment and choose with product ids as strings. None of those signatures change, so their calls compile and behave as before. The new helper is an addition they may use later.

The header comment lists what the class covers and which helpers are shared. I update it to mention the per-spec price lines and buttons in either order, the banner per colour, and the new open helper. The class javadoc gets the same summary.

Edge cases worth pinning are the ones the walk reaches. Leaving a sold-out spec must re-enable add-to-cart. The default spec must show its discount like the others. Switching colour must swap the banner list. The assertion message on the cart check names the step, so a failure points at the spec, not just at a line number. Nothing in the coupon, comment, video or invalid-product tests changes.

@@ -1,11 +1,13 @@
 /*
  * Opens the product details page for a product id and checks what it shows against the stub
- * server's seed data: the price line for each spec choice, the banner picture and video, coupons,
- * gifts, services, the details web page, params and paged comments. It also covers the states
- * shown for a missing product, for a product this user may not buy, and for one whose status is
- * PutOut. The static helpers are shared with ProductBuyTest: open starts the page with its
- * product_id extra, fragment finds a tab's fragment, and choose taps a spec value. Tab contents
- * that appear after paging are read only after Host.settle.
+ * server's seed data: the price line and buttons for every spec of product 1, reached in either
+ * order, the banner picture that follows the chosen colour and the video, coupons, gifts,
+ * services, the details web page, params and paged comments. It also covers the states shown for
+ * a missing product, for a product this user may not buy, and for one whose status is PutOut. The
+ * static helpers are shared with ProductBuyTest: open starts the page with its product_id extra,
+ * openAsBuyer first marks the guide seen and logs in the buyer the spec tests use, fragment finds
+ * a tab's fragment, and choose taps a spec value. Tab contents that appear after paging are read
+ * only after Host.settle.
  */
 package com.galsalia.qbh_mall.jobs;
 
@@ -47,12 +49,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The product page: prices per spec, banner, coupons, gifts, services, params, details and
- * comments, the banner video; a security service's page.
+ * The product page: prices and buttons for every spec in either order, the banner picture per
+ * colour, coupons, gifts, services, params, details and comments, the banner video; a security
+ * service's page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProductTest {
 
+    /** The name of product 1 that every spec title starts with. */
+    private static final String NAME = "无线降噪耳机 主动降噪 40小时续航";
+
     private MallServer mall;
 
     @Before
@@ -62,15 +68,15 @@
 
     @Test
     public void theProductPageShowsThePriceOfTheChosenSpec() {
-        // Only this test marks the guide seen, since setUp in this class does not.
-        Host.guideSeen();
-        Host.login("13900139000", "qbh654321");
-        ProductDetailsActivity page = open("1");
+        // Only the spec tests mark the guide seen and log in as this buyer, through openAsBuyer,
+        // since setUp in this class does neither.
+        ProductDetailsActivity page = openAsBuyer("1");
         View product = fragment(page, ProductFragment.class).getView();
         String screen = Host.screenText(page);
-        assertTrue(screen, screen.contains("无线降噪耳机 主动降噪 40小时续航 曜石黑 标准版"));
-        // The default spec is priced at 359.00 against an official 399.00.
-        assertTrue(screen, screen.contains("359.00 | 官方价￥399.00"));
+        assertTrue(screen, screen.contains(NAME + " 曜石黑 标准版"));
+        // The default spec is priced at 359.00 against an official 399.00, so it too shows 40.00
+        // as 已优惠.
+        assertTrue(screen, screen.contains(priceLine("359.00", "399.00", "40.00", "曜石黑", "标准版")));
         assertTrue(screen, screen.contains("快递: 0.00 | 销量 268"));
         assertTrue(screen, screen.contains("满0减50"));
         assertTrue(screen, screen.contains("商品评价 (12)"));
@@ -80,7 +86,7 @@
         screen = Host.screenText(page);
         // Group 1, value 1 switches the edition: 459.00 - 419.00 gives the 40.00 shown as 已优惠, and
         // the title gains the edition name.
-        assertTrue(screen, screen.contains("419.00 | 官方价￥459.00 | 已优惠￥40.00 | 无线降噪耳机 主动降噪 40小时续航 曜石黑 降噪增强版"));
+        assertTrue(screen, screen.contains(priceLine("419.00", "459.00", "40.00", "曜石黑", "降噪增强版")));
         assertTrue(page.findViewById(R.id.cb_buy).isEnabled());
         choose(product, 0, 1);
         // Colour value 1 with edition value 1 is a sold-out spec, which disables add-to-cart.
@@ -89,19 +95,38 @@
         assertTrue(page.findViewById(R.id.cb_add_cart).isEnabled());
         // Back to the standard edition in the second colour: 399.00 - 359.00 again gives 40.00
         // off, and the cart button comes back.
-        assertTrue(Host.screenText(page).contains("359.00 | 官方价￥399.00 | 已优惠￥40.00 | 无线降噪耳机 主动降噪 40小时续航 珍珠白 标准版"));
-
-        // The spec's own picture is the banner; a tap opens it full screen.
-        ViewPager banner = product.findViewById(R.id.vp_view_pager);
-        assertEquals(1, banner.getAdapter().getCount());
-        Host.click(banner.findViewById(R.id.iv_banner_image));
-        ProductBannerDetailsActivity full = Host.next(ProductBannerDetailsActivity.class);
-        // Picture URLs are built from the stub server root plus an image path, with one entry for
-        // the chosen spec.
-        List<?> pictures = (List<?>) full.getIntent().getSerializableExtra(ProductBannerDetailsActivity.FLAG_DATA);
-        assertEquals(List.of(mall.root() + "img/product-1-white.png"), pictures);
-        // The full-screen counter reads 1/1 because the list holds a single picture.
-        assertTrue(Host.screenText(full).contains("1/1"));
+        assertTrue(Host.screenText(page).contains(priceLine("359.00", "399.00", "40.00", "珍珠白", "标准版")));
+
+        // The spec's own picture is the banner; a tap opens it full screen. Picture URLs are built
+        // from the stub server root plus an image path, with one entry for the chosen spec.
+        assertBannerOpens(product, mall.root() + "img/product-1-white.png");
+    }
+
+    @Test
+    public void everySpecShowsTheSamePriceAndButtonsWhicheverOrderItIsChosenIn() {
+        ProductDetailsActivity page = openAsBuyer("1");
+        View product = fragment(page, ProductFragment.class).getView();
+        // The other way round from the test above: colour first, then edition. Each step taps
+        // only the group that changes, so the spec it reaches is known.
+        assertSpec(page, product, 0, 1, priceLine("359.00", "399.00", "40.00", "珍珠白", "标准版"));
+        // 珍珠白 降噪增强版 is sold out.
+        assertSpec(page, product, 1, 1, null);
+        // Leaving the sold-out spec by colour brings the cart back with the enhanced price.
+        assertSpec(page, product, 0, 0, priceLine("419.00", "459.00", "40.00", "曜石黑", "降噪增强版"));
+        // Back to the default spec, now reached through a tap.
+        assertSpec(page, product, 1, 0, priceLine("359.00", "399.00", "40.00", "曜石黑", "标准版"));
+    }
+
+    @Test
+    public void theBannerPictureFollowsTheChosenColour() {
+        ProductDetailsActivity page = openAsBuyer("1");
+        View product = fragment(page, ProductFragment.class).getView();
+        // Both steps keep the standard edition; each colour has its own picture, which replaces
+        // the banner list rather than joining it.
+        choose(product, 0, 1);
+        assertBannerOpens(product, mall.root() + "img/product-1-white.png");
+        choose(product, 0, 0);
+        assertBannerOpens(product, mall.root() + "img/product-1-black.png");
     }
 
     @Test
@@ -259,6 +284,16 @@
     }
 
     /**
+     * Marks the guide seen and logs in as the buyer the spec tests use, since setUp in this class
+     * does neither, then opens the page for the product id.
+     */
+    static ProductDetailsActivity openAsBuyer(String productId) {
+        Host.guideSeen();
+        Host.login("13900139000", "qbh654321");
+        return open(productId);
+    }
+
+    /**
      * Returns the first fragment of the given type that the page's support fragment manager holds;
      * if none is attached, such as a tab not yet created, it fails the test naming the type.
      */
@@ -277,4 +312,44 @@
         View specs = Shop.row(product.findViewById(R.id.rv_params_recycler_view), group);
         Shop.tapRow(specs.findViewById(R.id.rv_flex_recycler_view), value);
     }
+
+    /**
+     * Builds the price line shown for a spec of product 1: its price, the official price, the
+     * difference as 已优惠, then the product name with the colour and edition names.
+     */
+    private static String priceLine(String price, String official, String saved, String colour, String edition) {
+        return price + " | 官方价￥" + official + " | 已优惠￥" + saved + " | " + NAME + " " + colour + " " + edition;
+    }
+
+    /**
+     * Taps the value of one spec group, then checks the spec it completes: one in stock shows its
+     * price line and leaves buy and add-to-cart enabled, while a sold-out one, passed as a null
+     * line, disables add-to-cart. Only the group that changes is tapped, because the other group
+     * keeps its value.
+     */
+    private static void assertSpec(ProductDetailsActivity page, View product, int group, int value, String line) {
+        choose(product, group, value);
+        boolean inStock = line != null;
+        assertEquals(group + "/" + value + (inStock ? " is in stock" : " is sold out"), inStock,
+                page.findViewById(R.id.cb_add_cart).isEnabled());
+        if (inStock) {
+            String screen = Host.screenText(page);
+            assertTrue(screen, screen.contains(line));
+            assertTrue(page.findViewById(R.id.cb_buy).isEnabled());
+        }
+    }
+
+    /**
+     * Checks that the banner holds one picture, taps it and checks that the full-screen page gets
+     * exactly that picture and counts it as 1/1, since the list holds a single picture.
+     */
+    private static void assertBannerOpens(View product, String picture) {
+        ViewPager banner = product.findViewById(R.id.vp_view_pager);
+        assertEquals(1, banner.getAdapter().getCount());
+        Host.click(banner.findViewById(R.id.iv_banner_image));
+        ProductBannerDetailsActivity full = Host.next(ProductBannerDetailsActivity.class);
+        List<?> pictures = (List<?>) full.getIntent().getSerializableExtra(ProductBannerDetailsActivity.FLAG_DATA);
+        assertEquals(List.of(picture), pictures);
+        assertTrue(Host.screenText(full).contains("1/1"));
+    }
 }
